An update request for a Sperrbereich can set a title, description or active flag, but it cannot empty one. A null field is simply omitted unless the format encodes defaults, so a description, once stored, cannot be removed with this request. Reading has the same gap: a key that arrives holding null ends up identical to a missing key. Callers should be able to ask for any of the three values to be cleared, and that request should survive decoding, re-encoding and equality comparison. Requests that clear nothing must keep producing the output they produce today.

This type describes a partial update, and a partial update needs three states per value: leave it alone, set it to something, or empty it. The class only has room for two of them. Each of titel, beschreibung and aktiv is a nullable field, and null already means that the caller has nothing to say about it. There is no way left to say that a value should go away.

The loss happens in serialize. An element is written when shouldEncodeElementDefault returns true for its index or when the field is non-null. With a format that does not encode defaults, a null beschreibung fails both tests and the key is never written. Take an instance with aktiv set to true and beschreibung assigned null in the hope of emptying it: the output is {"aktiv":true}, exactly what an instance that never touched beschreibung gives.

Decoding has the mirror image of this. When the key "aktiv" arrives holding null, bit 4 is set in n2 but b remains null, and the comment there says outright that the field ends null just as if the key were missing. The mask knows the difference for as long as the method runs, and then it is dropped. So {"beschreibung":null} read and written again with the same kind of format becomes {}, which turns a request to empty something into a request to do nothing.

The tempting shortcut is to use a format that encodes defaults, since serialize already honours that. It solves the wrong problem: every null field would then be written, so a request that only means to flip aktiv would also send null for the title and the description. If the server reads null as empty, that would wipe data. The choice has to be made per field and per instance, not per format.

Another option is to wrap each field in a small holder that is either absent or present with a possibly null value. That is the purest model, but it changes the type of public fields. The existing coroutine creates a request with the no-argument constructor and assigns its own active value straight to request.aktiv; that has to keep compiling and keep meaning the same thing. Treating an empty string as a clear is no better, because it would give a new meaning to a legitimate string and has no counterpart for the Boolean.

So I keep the three fields as they are and put a small mask beside them, clearRequests, with the same bit values 1, 2 and 4 that decoding uses for the keys it has read. Three methods, clearTitel, clearBeschreibung and clearAktiv, set the field to null and record the bit. I cover all three rather than only the description because the decoder can meet a null under any of the keys, and a rule that holds for one key only would be harder to explain than a uniform one.

Since the fields are public and mutable, the mask can go stale: someone can clear the description and then assign a new one. I don't want that to produce a contradictory object, so nothing reads the mask directly to decide what to send. A private helper, clearedFields, drops the bit of every field that is currently non-null, and both equality and serialization go through it. An assigned value therefore always wins. If that value is later put back to null, the earlier clear request counts again; this is a corner worth stating in the field's comment, but I don't think it justifies replacing the public fields with setters.

In serialize each condition gains one more way to be true: the field's bit in the cleared mask. With aktiv set to true and clearBeschreibung called, the mask is 2, so index 0 is skipped, index 1 is written with an explicit null and index 2 is written with true, which gives {"beschreibung":null,"aktiv":true}. Emission stays in index order. With nothing cleared the mask is 0, the added test is always false, and each condition gives the answer it gives now, so a request carrying only aktiv still serializes to {"aktiv":true}.

For decoding, the read mask n2 already holds almost what I need. I store it in the new object and then pass it through clearedFields, which leaves only the bits of keys that arrived with null. For {"titel":"A","beschreibung":null} n2 is 3, the title is non-null, and the stored mask becomes 2. Filtering at that point matters: if I kept 3, code that decodes this input and then sets titel to null would begin to send a null title, whereas today the title is omitted. That behaviour should stay.

The mask has to be written before the storeStoreFence call, because the fence is what orders the field writes ahead of any store that publishes the object. Putting the assignment after it would leave the new field outside that ordering while the other three are inside it. I also mark the field transient. The body probably goes through this serializer, which lists its elements by hand and won't emit the mask, but a converter that works by reflection over fields would otherwise put an extra key on the wire.

Equality needs to follow. Two requests that serialize differently should not be equal, and after this change an untouched instance and one with a cleared description do. I compare clearedFields before the field comparisons, using the filtered value so that a stale bit behind a non-null field has no influence. The comment claiming that two instances with all fields null are equal stops being true and is reworded. Equal instances still have equal fields, so a hash built from those three fields remains consistent with equality.

There are two limits on the format side. If a JSON configuration turns explicit nulls off, the library drops null values even when they are handed to encodeNullableSerializableElement, so a clear request would not reach the wire; the configuration used for this call still has to be checked. And a format that encodes defaults writes null for every unset field, as it does today, so whoever decodes that output will see those fields as cleared. The input really does contain the nulls, so I consider that correct reading.

What the server does with a null is also something to confirm before any screen relies on it. Emptying a description is an ordinary wish, while a null title or active flag may well be rejected. That is the server's decision, and since nothing is cleared unless a caller asks for it or the decoded input contained a null, existing calls carry no new risk.

Tests should pin the output for an instance with only aktiv set, the output after clearBeschreibung, and a round trip of {"beschreibung":null} that returns the same text, all with a format that omits defaults but permits nulls. They should also check that clearing and then assigning a value sends the value, that a decoded non-null title later set to null is still omitted, and that a fresh instance differs from a cleared one while two instances with the same clear request are equal.

@@ -1,10 +1,12 @@
 /*
  * Carries three optional values, a title, a description and an active flag, to and from the wire
  * names "titel", "beschreibung" and "aktiv". Each field defaults to null. The shared $serializer
- * leaves null fields out of the output unless the format encodes defaults, so an instance with
- * only aktiv set serializes to that one key. Decoding accepts any subset of the keys in any order,
- * records which ones arrived in a three-bit mask and sets only those fields. The descriptor's
- * index order 0, 1, 2 ties childSerializers, deserialize and serialize together.
+ * leaves null fields out of the output unless the format encodes defaults or the field was
+ * cleared. An instance with only aktiv set serializes to that one key, while a cleared field is
+ * handed to the format as an explicit null. Decoding accepts any subset of the keys in any order,
+ * records which ones arrived in a three-bit mask, sets only those fields and treats a key that
+ * holds null as cleared. The descriptor's index order 0, 1, 2 ties childSerializers, deserialize
+ * and serialize together.
  */
 package net.ellatia.karchandroidapp.data;
 
@@ -45,6 +47,56 @@
      * Element index 2; a Boolean, so a missing value (null) stays distinct from false.
      */
     public Boolean aktiv;
+    /**
+     * Bits 1, 2 and 4 record a clear request for titel, beschreibung and aktiv. A bit counts only
+     * while its field is null, so a value assigned later wins; if the field is set back to null,
+     * the request counts again. Read it through clearedFields(). Not an element of the wire format.
+     */
+    private transient int clearRequests;
+
+    /**
+     * Asks for the title to be emptied: "titel" is serialized as an explicit null instead of being
+     * left out.
+     */
+    public final void clearTitel() {
+        this.titel = null;
+        this.clearRequests |= 1;
+    }
+
+    /**
+     * Asks for the description to be emptied: "beschreibung" is serialized as an explicit null
+     * instead of being left out.
+     */
+    public final void clearBeschreibung() {
+        this.beschreibung = null;
+        this.clearRequests |= 2;
+    }
+
+    /**
+     * Asks for the active flag to be emptied, which is neither true nor false: "aktiv" is
+     * serialized as an explicit null instead of being left out.
+     */
+    public final void clearAktiv() {
+        this.aktiv = null;
+        this.clearRequests |= 4;
+    }
+
+    /**
+     * Returns the clear requests that are in effect, without those whose field holds a value.
+     */
+    private int clearedFields() {
+        int mask = this.clearRequests;
+        if (this.titel != null) {
+            mask &= ~1;
+        }
+        if (this.beschreibung != null) {
+            mask &= ~2;
+        }
+        if (this.aktiv != null) {
+            mask &= ~4;
+        }
+        return mask;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -55,8 +107,13 @@
             return false;
         }
         SperrbereichUpdateRequest request = (SperrbereichUpdateRequest) o;
-        // Null-aware comparison of each field in wire order; two instances with all fields null
-        // are equal.
+        // A cleared field differs from one that was never set, because the two serialize
+        // differently.
+        if (this.clearedFields() != request.clearedFields()) {
+            return false;
+        }
+        // Null-aware comparison of each field in wire order; two instances with nothing set and
+        // nothing cleared are equal.
         if (!Intrinsics.areEqual(this.titel, request.titel)) {
             return false;
         }
@@ -135,8 +192,9 @@
                                 // built.
                                 throw new UnknownFieldException(decodeElementIndex);
                             }
-                            // An explicit null for "aktiv" sets bit 4 but leaves b null, so the
-                            // field ends null just as if the key were missing.
+                            // An explicit null for "aktiv" sets bit 4 but leaves b null. That
+                            // combination marks the field as cleared below; a missing key leaves
+                            // the bit unset.
                             b = (Boolean) structDecoder.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, b);
                             n2 |= 4;
                         }
@@ -176,6 +234,10 @@
             else {
                 sperrbereichUpdateRequest.aktiv = b;
             }
+            // Keeps only the bits of keys that arrived holding null. A key that held a value is no
+            // clear request, even if its field is set to null later.
+            sperrbereichUpdateRequest.clearRequests = n2;
+            sperrbereichUpdateRequest.clearRequests = sperrbereichUpdateRequest.clearedFields();
             // Orders the field writes before any later store that publishes the object.
             VarHandle.storeStoreFence();
             return sperrbereichUpdateRequest;
@@ -195,16 +257,17 @@
             String titel = value.titel;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder structEncoder = encoder.beginStructure(descriptor);
-            // Elements are emitted in index order; a null field is skipped unless
-            // shouldEncodeElementDefault returns true for its index, in which case an explicit
-            // null is written.
-            if (structEncoder.shouldEncodeElementDefault(descriptor, 0) || titel != null) {
+            int cleared = value.clearedFields();
+            // Elements are emitted in index order; a null field is skipped unless it was cleared
+            // or shouldEncodeElementDefault returns true for its index. In both cases the encoder
+            // is given an explicit null.
+            if (structEncoder.shouldEncodeElementDefault(descriptor, 0) || titel != null || (cleared & 0x1) != 0x0) {
                 structEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, titel);
             }
-            if (structEncoder.shouldEncodeElementDefault(descriptor, 1) || beschreibung != null) {
+            if (structEncoder.shouldEncodeElementDefault(descriptor, 1) || beschreibung != null || (cleared & 0x2) != 0x0) {
                 structEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, beschreibung);
             }
-            if (structEncoder.shouldEncodeElementDefault(descriptor, 2) || aktiv != null) {
+            if (structEncoder.shouldEncodeElementDefault(descriptor, 2) || aktiv != null || (cleared & 0x4) != 0x0) {
                 structEncoder.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, aktiv);
             }
             structEncoder.endStructure(descriptor);
